The run result holder stores whatever it is handed. A NaN, infinite or negative error distance is kept and shown as if it were a real error. A null or one-slot grid cell array is kept too, and readers that index the x and y slots crash later, far from the cause. An unset error distance reads as 0, the same as a genuine zero error. Bad error distances and cell positions should be caught when they are stored. Readers should be able to ask whether each estimate's result, error distance and grid cell is usable before displaying it.

Today AlgResults is a pure bag of fields. setErrorDistance_COM and setErrorDistance_NLLS assign the float straight into ErrorDistance_COM and ErrorDistance_NLLS. setGridCellPosition_COM and setGridCellPosition_NLLS assign the caller's int array straight into the fields. The comments say this openly. The class header promises that any value, including null, is stored as given. The comment on the error distance fields admits that the default 0 cannot be told apart from a true zero error. The comment on the result fields tells readers they must handle a missing estimate, but gives them nothing to handle it with except a null check on the LatLng.

That matters because of how the values are read. The playback screen reads getGridCellPosition_COM()[0] and [1], and the same for NLLS, with no checks. It also rounds the error distance and prints it in metres, and it passes getResult_NLLS() and getResult_COM() straight into marker positions. If a grid cell array arrives null, the read fails with a NullPointerException. If it arrives with a single slot, index 1 throws ArrayIndexOutOfBoundsException. Both failures happen in a UI method long after the bad value was stored. A negative distance such as -2.5 is displayed as "-2.5 m", which no real estimate can produce.

Two worked cases make the gap concrete. First, setErrorDistance_COM(-2.5f). Under the present lines getErrorDistance_COM() returns -2.5 and nothing marks it as suspect. Under the new lines the value is rejected, the getter returns 0, and hasErrorDistance_COM() returns false. Second, setGridCellPosition_NLLS(new int[]{3}). Under the present lines that array is kept, and any reader of slot 1 throws. Under the new lines the field becomes a fresh two-slot array {0, 0}, so both reads succeed, and hasGridCellPosition_NLLS() returns false. A null argument takes the same path.

I want the check at the point of storage. The holder is the one place every producer and every reader passes through. In the program, InterferenceFinding fills it from algNLLS.GetErrorDistance(), algNLLS.GetGridPosition(), m_fErrorDistance_COM and m_nGridPos_COM. The playback screen and MapsActivity read from it. Putting the rule here means no reader has to repeat it.

There is an alternative the code itself suggests: make the error distance default NaN so that "unset" becomes visible in the value. I am not taking it. MapsActivity logs getErrorDistance_NLLS() and getErrorDistance_COM() on a freshly built AlgResults. It gets 0 today, and it should keep getting 0. NaN would also spread through any arithmetic the readers do. A separate boolean per value keeps every getter returning what it returns today for valid input, and it makes "missing" a question readers can ask explicitly.

Throwing IllegalArgumentException from the setters is the other obvious route. I reject it too. The producers feed the setters directly from algorithm output inside the measurement loop. A NaN from a degenerate NLLS fit would then abort the whole update instead of recording one unusable estimate. Storing a safe default and clearing the flag degrades gracefully. The point index, power, positions and the other estimate still get recorded.

For error distances, the rule is that a usable value is finite and not negative. Zero is accepted, because a source found exactly on the estimate is a legitimate result. The new has-flag is exactly what separates that case from "never set". An invalid value resets the stored distance to 0 and clears the flag, even if a valid value was set earlier. The latest estimate is the one that counts, and keeping a stale distance would misdescribe it.

For grid cells, the rule is only that the array is non-null and holds at least the two {x, y} slots. I am deliberately not judging the contents, such as negative indices. I do not know what the algorithm classes return for a position outside the grid. Probably it is an in-range pair, but rewriting a value like -1 to 0 would lose information the display currently shows. When the array is usable, the setter still keeps the caller's reference, as the comment promises. When it is not, the setter substitutes a new int[2], so the fields are never null and never short. This also protects the playback reads even for code that never checks the flag.

The result positions need no stored flag. Whether Result_COM or Result_NLLS exists is already encoded by null. I add hasResult_COM() and hasResult_NLLS() so readers have a named question to ask rather than a bare null test. I also update the comment beside the fields to point at those methods. The setters for the results stay as they are, because null is exactly the "missing" state.

The new boolean fields are marked transient. History playback probably restores AlgResults objects from saved runs. If that goes through a field-reflecting serializer, new non-transient fields would change the stored form. Transient keeps the saved shape identical. The trade-off is that the has-methods for error distances and grid cells describe values set through the setters on the current instance, and a restored copy reports them missing. I say so in the field comment. The result has-methods derive from the stored LatLng and are unaffected.

Several comments become false and have to be rewritten. The class header no longer holds when it says every member stores any value as given and every setter keeps the caller's reference. The error distance field comment must say how 0 is now told apart. The grid cell comment must say the arrays start as {0, 0} and are marked missing until a usable array arrives. The result field comment should point at the new checks. The two validation rules live in private static helpers so that the COM and NLLS setters share one definition each.

Callers that pass valid data see no difference. InterferenceFinding passes two-slot arrays and real distances. Those are stored by reference and by value exactly as before, and the getters return them unchanged. The only visible change is for input that was already wrong: negative, NaN or infinite distances now read back as 0 with the flag cleared, and null or short cell arrays read back as {0, 0} with the flag cleared.

A test should pin down several things. A fresh object reports all four flags false and the result checks false, while still returning 0 and {0, 0}. Setting 0f marks the distance present. Setting NaN, positive infinity or -2.5f yields 0 and not present, including right after a valid value. A two-slot array is stored by reference and marked present. A null or one-slot array yields a distinct {0, 0} array and not present. The result checks follow setResult_COM and setResult_NLLS with a LatLng and with null.

@@ -1,9 +1,12 @@
 /*
  * Holds one run's results so they can be passed around as a single object: positions from the
  * center-of-mass and NLLS estimates, their grid cells and error distances, plus a point index,
- * power, threshold, bound, fill percent and weight. Every member is a plain getter/setter pair
- * with no checks, so any value, including null, is stored as given. Setters keep the caller's
- * array or object reference rather than copying it.
+ * power, threshold, bound, fill percent and weight. Most members are plain getter/setter pairs
+ * that store any value, including null, as given. The error distances and grid cell positions
+ * are checked on the way in: a value that cannot describe a real estimate is replaced by the
+ * default and marked as missing, so readers can ask whether each estimate is usable before
+ * showing it. Setters keep the caller's array or object reference rather than copying it,
+ * except where an unusable grid cell array is replaced.
  */
 package soltetec.viavi.com.eagleeye.legacy.GoTest.Algorithm;
 
@@ -85,8 +88,25 @@
         return ErrorDistance_COM;
     }
 
+    /**
+     * Stores the center-of-mass error distance. A NaN, infinite or negative distance cannot come
+     * from a real estimate, so it is stored as 0 and the distance is marked as missing.
+     */
     public void setErrorDistance_COM(float errorDistance) {
-        ErrorDistance_COM = errorDistance;
+        if (isValidErrorDistance(errorDistance)) {
+            ErrorDistance_COM = errorDistance;
+            mHasErrorDistance_COM = true;
+        } else {
+            ErrorDistance_COM = 0;
+            mHasErrorDistance_COM = false;
+        }
+    }
+
+    /**
+     * @return true only after a finite, non-negative center-of-mass error distance was set.
+     */
+    public boolean hasErrorDistance_COM() {
+        return mHasErrorDistance_COM;
     }
 
     public float getErrorDistance_NLLS() {
@@ -94,33 +114,79 @@
     }
 
     /**
-     * Both results stay null until their setters run, so readers must handle a missing estimate.
+     * Both results stay null until their setters run; readers should check hasResult_COM or
+     * hasResult_NLLS before using an estimate.
      */
     private LatLng Result_COM, Result_NLLS;
+
+    public boolean hasResult_COM() {
+        return Result_COM != null;
+    }
+
+    public boolean hasResult_NLLS() {
+        return Result_NLLS != null;
+    }
+
     private LatLng mMaxPowerLoc;
 
     public int[] getGridCellPosition_COM() {
         return GridCellPosition_COM;
     }
 
+    /**
+     * Keeps the caller's array when it holds at least the two {x, y} slots; a null or shorter
+     * array is replaced by a fresh two-slot array of zeros and the cell is marked as missing.
+     */
     public void setGridCellPosition_COM(int[] gridCellPosition) {
-        GridCellPosition_COM = gridCellPosition;
+        if (isValidGridCellPosition(gridCellPosition)) {
+            GridCellPosition_COM = gridCellPosition;
+            mHasGridCellPosition_COM = true;
+        } else {
+            GridCellPosition_COM = new int[2];
+            mHasGridCellPosition_COM = false;
+        }
+    }
+
+    public boolean hasGridCellPosition_COM() {
+        return mHasGridCellPosition_COM;
     }
 
     public int[] getGridCellPosition_NLLS() {
         return GridCellPosition_NLLS;
     }
 
+    /**
+     * Same rule as setGridCellPosition_COM: a null or shorter array becomes {0, 0} and the cell
+     * is marked as missing.
+     */
     public void setGridCellPosition_NLLS(int[] gridCellPosition) {
-        GridCellPosition_NLLS = gridCellPosition;
+        if (isValidGridCellPosition(gridCellPosition)) {
+            GridCellPosition_NLLS = gridCellPosition;
+            mHasGridCellPosition_NLLS = true;
+        } else {
+            GridCellPosition_NLLS = new int[2];
+            mHasGridCellPosition_NLLS = false;
+        }
+    }
+
+    public boolean hasGridCellPosition_NLLS() {
+        return mHasGridCellPosition_NLLS;
     }
 
     /**
      * Two-slot cell indices, filled by reference like the grid arrays; the algorithm classes'
-     * GetGridPosition returns pairs in {x, y} order of this shape.
+     * GetGridPosition returns pairs in {x, y} order of this shape. Both start as {0, 0} and are
+     * marked as missing until a setter receives an array with both slots. The flags are
+     * transient, so they only describe values set on this instance.
      */
     private int[] GridCellPosition_COM = new int[2];
     private int[] GridCellPosition_NLLS = new int[2];
+    private transient boolean mHasGridCellPosition_COM;
+    private transient boolean mHasGridCellPosition_NLLS;
+
+    private static boolean isValidGridCellPosition(int[] gridCellPosition) {
+        return gridCellPosition != null && gridCellPosition.length >= 2;
+    }
 
     public double getThreshold() {
         return threshold;
@@ -142,15 +208,40 @@
 
     private LatLngBounds com2Bound;
 
+    /**
+     * Same rule as setErrorDistance_COM: a NaN, infinite or negative distance is stored as 0 and
+     * marked as missing.
+     */
     public void setErrorDistance_NLLS(float errorDistance) {
-        ErrorDistance_NLLS = errorDistance;
-    }
-
-    /**
-     * Default to 0 until set, which cannot be told apart from a true zero error.
+        if (isValidErrorDistance(errorDistance)) {
+            ErrorDistance_NLLS = errorDistance;
+            mHasErrorDistance_NLLS = true;
+        } else {
+            ErrorDistance_NLLS = 0;
+            mHasErrorDistance_NLLS = false;
+        }
+    }
+
+    /**
+     * @return true only after a finite, non-negative NLLS error distance was set.
+     */
+    public boolean hasErrorDistance_NLLS() {
+        return mHasErrorDistance_NLLS;
+    }
+
+    /**
+     * Default to 0 until set; the matching has-flag tells an unset or rejected distance apart
+     * from a true zero error. The flags are transient, so they only describe values set on this
+     * instance.
      */
     private float ErrorDistance_COM;
     private float ErrorDistance_NLLS;
+    private transient boolean mHasErrorDistance_COM;
+    private transient boolean mHasErrorDistance_NLLS;
+
+    private static boolean isValidErrorDistance(float errorDistance) {
+        return !Float.isNaN(errorDistance) && !Float.isInfinite(errorDistance) && errorDistance >= 0;
+    }
 
     public float getmFinalFillPercent() {
         return mFinalFillPercent;
